The constructor that derives entity metadata leans on an awkward pattern. Every annotation is first tested for presence and then fetched a second time. The identity field name is the only piece of metadata left mutable, and it is assigned from deep inside the field loop, even though everything else is set once and marked final. That makes the class harder to trust, since nothing stops a later change from reassigning the identity after construction. I want every piece of metadata fixed exactly once and each annotation read once. The resulting names, mappings and precedence rules must stay exactly as they are.

Right now the constructor resolves the entity name by calling isAnnotationPresent for Entity and then getAnnotation for the same type. Only after that does it read name(), and the other branch falls back to getSimpleName. The field loop repeats the same two-step pattern twice per field, once for Column and once for Id. getAnnotation already returns null when the annotation is absent, so the presence check adds a second reflective lookup and an extra level of branching without telling the reader anything new.

The second awkwardness is identityFieldName. entityName, entityType and fieldNames are all final, but identityFieldName is a plain mutable field. The reason is that the constructor assigns it inside the Id branch of the loop, possibly several times. The compiler's definite-assignment rules would reject a final field written inside a loop. So the class gives up immutability for that one field purely because of where the assignment sits, not because anything needs to change it later. The Lombok annotation only generates a getter, so there is no setter to preserve.

My plan has three parts. The entity name becomes a single getAnnotation call followed by a null test, which fits on one ternary line that assigns the final field directly. Inside the loop, I fetch the Column and Id annotations once each into locals. The if/else chain then tests those locals for null, and luceneFieldName becomes a final local that every branch assigns exactly once. The identity goes into a local variable declared before the loop, and after the loop the final identityFieldName field is assigned from it once.

I thought about two alternatives. One is pulling the per-field resolution into a helper method, but the Id branch also has to report back that it found the identity. That would mean returning a pair or passing a holder, which is clumsier than the present code. The other is a stream over the declared fields collecting into a map, but the "last Id wins" side effect does not fit a collector cleanly. It would hide the precedence rule that the comments explain. A plain loop with a local accumulator keeps the order of checks visible and matches the style of the rest of the file.

Precedence has to stay exactly as it is today. Column must still win over Id: a field carrying both maps to the Column name and is not recorded as the identity. I keep the Column test first. Fetching the Id annotation on a field that also has Column is harmless, because its value is only read in the else-if branch. With several Id fields, the last one the loop visits still overwrites the local, so "last one visited wins" still holds. The getDeclaredFields order is as unspecified as before. When no field carries Id, the local stays null, so the final field ends up null, just as the mutable one did.

Here is an example. Take a class without an Entity annotation, named Doc, with a field id annotated Id with name "doc_id", a field title annotated Column with name "title_t", and an unannotated field body. Today entityName is "Doc", fieldNames is {id=doc_id, title=title_t, body=body}, identityFieldName is "id", and getLuceneIdentityFieldName returns "doc_id". With the new lines the ternary sees a null Entity annotation and yields "Doc". The loop produces the same three mappings. The local identity becomes "id" and is copied into the field, so the lookup again returns "doc_id".

Now a second case: a field key carrying both Column with name "k" and Id with name "key_id", and no other Id field. Today the Column branch runs, key maps to "k", and identityFieldName stays null. getLuceneIdentityFieldName then calls HashMap.get(null) on a map with no null key and returns null. Under the new lines the Column local is non-null, so the same branch runs, the identity local is never touched, the field ends up null, and the result is again null.

Callers should be unaffected. The repository builds the metadata from the entity class and uses getLuceneIdentityFieldName for its analyzer map, its TermQuery and its document comparison. The adaptor uses getEntityFieldNames and getLuceneFieldName, and its getEntityId also takes the metadata. None of those signatures change, and getIdentityFieldName is still generated with the same name and return type. The only wording to fix is the Javadoc on getLuceneIdentityFieldName, which says identityFieldName "stays null". That describes a mutable field that is simply never written. Now the field is always assigned once, to null when no Id was found, so the comment should say that instead.

A test should pin down the behaviour this leaves intact. For the first example above it should check the entity name, the full field map and the identity lookup. For the second example it should check that a field with both annotations maps to the Column name and leaves the identity lookup returning null. It should also cover an entity with no Id at all, checking that both getIdentityFieldName and getLuceneIdentityFieldName return null, and an Entity-annotated class, checking that its declared name is used instead of the simple name.

@@ -25,47 +25,45 @@
     private final Class<E> entityType;
 
     @Getter
-    private String identityFieldName;
+    private final String identityFieldName;
     // Maps each entity field name to its Lucene field name
     @Getter
     private final Map<String, String> fieldNames;
 
     public LuceneEntityMetaData(Class<E> entityType) {
         this.entityType = entityType;
-        if (this.entityType.isAnnotationPresent(Entity.class)) {
-            final Entity entityAnnotation = this.entityType.getAnnotation(Entity.class);
-            entityName = entityAnnotation.name();
-        } else {
-            entityName = this.entityType.getSimpleName();
-        }
+        final Entity entityAnnotation = this.entityType.getAnnotation(Entity.class);
+        entityName = entityAnnotation != null ? entityAnnotation.name() : this.entityType.getSimpleName();
         // getDeclaredFields returns only this class's own fields, static ones included, and none
         // inherited from a superclass.
         Field[] fields = this.entityType.getDeclaredFields();
         fieldNames = HashMap.newHashMap(fields.length);
+        String identity = null;
         for (Field field : fields) {
             String entityFieldName = field.getName();
-            String luceneFieldName;
+            final Column columnAnnotation = field.getAnnotation(Column.class);
+            final Id idAnnotation = field.getAnnotation(Id.class);
+            final String luceneFieldName;
             // Column is checked first, so a field carrying both Column and Id takes Column's name
             // and is not recorded as the identity.
-            if (field.isAnnotationPresent(Column.class)) {
-                final Column columnAnnotation = field.getAnnotation(Column.class);
+            if (columnAnnotation != null) {
                 luceneFieldName = columnAnnotation.name();
-            } else if (field.isAnnotationPresent(Id.class)) {
-                final Id idAnnotation = field.getAnnotation(Id.class);
+            } else if (idAnnotation != null) {
                 luceneFieldName = idAnnotation.name();
                 // With several Id fields the last one visited wins, and the order
                 // getDeclaredFields returns is unspecified.
-                identityFieldName = entityFieldName;//Mainly at runtime we will be using field name as per field in entity
+                identity = entityFieldName;//Mainly at runtime we will be using field name as per field in entity
             } else {
                 luceneFieldName = entityFieldName;
             }
             fieldNames.put(entityFieldName, luceneFieldName);
         }
+        identityFieldName = identity;
     }
 
     /**
-     * Returns null when no field carries Id, since identityFieldName then stays null and the map
-     * holds no null key.
+     * Returns null when no field carries Id, since identityFieldName is then set to null and the
+     * map holds no null key.
      */
     public String getLuceneIdentityFieldName() {
         return fieldNames.get(identityFieldName);
